The FAQ character's two tip bubbles appear only once, when the room-list helpers are built. They sway for five seconds and then hide for good. Screens that hide and restore the helpers, or want to point the player to help again, have no way to bring the tips back. Also, hiding the helpers during those first five seconds leaves the sway animation and the hide timer running on invisible views. A public `showFaqTips()` call should replay the tips for another five seconds, and hiding the helpers should stop the tips cleanly.

Today the constructor does all the tip work inline. `getAnimatorSet` builds each sway animator and also starts it on the spot. The constructor then makes both tips and the NPC visible and subscribes a one-shot `Observable.interval(5, TimeUnit.SECONDS).take(1)` timer. That timer's `onNext` cancels both animators and sets the two tips to GONE. Nothing else in the class ever makes the tips visible again. `showOption` restores only the NPC and the service view, and its own comment says the tips stay hidden. So the tips are strictly a five-second show at construction time, and no caller can ask for them again.

There is a smaller wrinkle too. `hideOption` sets `imgFaqTip` and `txtFaqTip` to GONE but leaves `mAnimatorSetFaq`, `mAnimatorSetFaqBG` and `mSubscriptionCountDownFaq` alone. Suppose the web view screen calls `hideOption` two seconds after construction. The two infinite animators keep driving `TRANSLATION_X` on views that are gone, and the timer stays pending until the five seconds are up. It then cancels animators and hides views that are already hidden. It does no harm, but it is loose. Once the tips can be replayed, it matters more: a stale timer must never hide a freshly replayed tip early.

I want one public entry point that shows the tips, starts the sway from the beginning, and hides them five seconds after the latest call. The constructor should use the same path, so construction and replay behave identically. I am calling it `showFaqTips`, and callers have to use that name. I considered making `showOption` replay the tips automatically. However, `WebViewActivity` probably pairs `hideOption` and `showOption` around its own flows, and the `showOption` comment deliberately says the tips stay hidden. Changing that would alter what that screen shows today. Keeping `showOption` as it is, and only pointing to the new call in its comment, leaves existing callers untouched.

I split the tip handling into three pieces. A private `stopFaqTips` cancels both animators and, if a timer is pending, unsubscribes it and nulls the field. A private `hideFaqTips` calls `stopFaqTips` and then sets both tips to GONE, leaving the NPC as it is. The public `showFaqTips` calls `stopFaqTips` first, then makes the NPC and both tips visible, starts both animators, and subscribes a new one-shot timer. The timer's `onNext` keeps the existing `unsubscribe()` line with its original comment and then calls `hideFaqTips`.

`hideFaqTips` also unsubscribes the field's subscription from inside `onNext`. That subscription is the same one the subscriber just unsubscribed, so the second call is a no-op.

Because `showFaqTips` now starts the animators, `getAnimatorSet` must stop starting them. Otherwise the constructor would start each animator and immediately restart it. I remove the `start()` call there and keep the 1500 ms duration, the REVERSE repeat mode and the INFINITE repeat count as they are.

The constructor comment that says `getAnimatorSet` starts each animator becomes false, so I replace it. The constructor's inline visibility lines and subscription collapse into a single `showFaqTips()` call. That call runs after the animators are created and after `mContext` and `mType` are set, and the view fields are assigned at the top of the constructor, so everything `showFaqTips` touches is ready.

Setting the NPC visible inside `showFaqTips` is intentional. The tips are speech bubbles for the NPC, and showing them next to a hidden character after `hideOption` would look broken. For the constructor this changes nothing, since it already made the NPC visible.

I pull the five-second delay into a private constant, `FAQ_TIP_SHOW_SECONDS`. That way the timer and the comments that mention the duration refer to one value. It stays 5, so the first show lasts exactly as long as before.

`onDestroy` currently cancels the two animators and unsubscribes the timer with its own null check. That is exactly what `stopFaqTips` does, so `onDestroy` calls it instead, and its comment is updated to match. I deliberately use `stopFaqTips` and not `hideFaqTips` there, so teardown does not touch view visibility it never touched before. The badge listener removal and `cancelPing` stay as they are.

`hideOption` replaces its two tip GONE lines with `hideFaqTips()`. The NPC, service view and badge lines keep their order around it. The visible outcome of `hideOption` is the same: everything is GONE. The difference is that the sway stops and the pending timer is dropped.

The field comment on `mSubscriptionCountDownFaq` also changes. It now describes a timer that may come from any `showFaqTips` call and is cancelled by a replay, `hideOption` or `onDestroy`.

Two timelines show the change. First, construct at t=0, call `hideOption` at t=2 s, and call `showOption` at t=3 s. Today the animators run until t=5 s, the timer fires then, and the tips remain hidden after `showOption`. With the new lines, the animators and timer stop at t=2 s, and the tips still remain hidden after `showOption`, which matches today's visible result. Second, call `showFaqTips` at t=10 s and again at t=13 s. The second call cancels the first timer, restarts the sway from translation 0, and schedules a new hide, so the tips stay up until t=18 s instead of disappearing at t=15 s. Calling `showFaqTips` after `onDestroy` would restart the animators and the timer. That is the caller's mistake, just like calling `startPing` after destroy today, so I add no guard for it.

One edge case is the translation offset. `cancel()` leaves the view at whatever offset it had reached. That was already true before. Since `ofFloat` is built with 0, -20, 0, the next `start()` begins from 0 again, so a replay never starts mid-swing.

A test with a test scheduler or a short wait should pin down four things. After construction, both tips are visible and both animators are running. After the delay, the tips are GONE while the NPC stays visible. A second `showFaqTips` inside the window pushes the hide out by a full delay measured from that call. `hideOption` leaves both animators not running and no pending timer.

@@ -66,8 +66,8 @@
     private ObjectAnimator mAnimatorSetFaq;
     private ObjectAnimator mAnimatorSetFaqBG;
     /**
-     * One-shot five-second timer that hides the tips; kept so onDestroy can cancel it if the
-     * screen closes first.
+     * One-shot timer from the latest showFaqTips call that hides the tips; kept so a replay,
+     * hideOption or onDestroy can cancel it before it fires.
      */
     private Subscription mSubscriptionCountDownFaq;
     /**
@@ -76,6 +76,10 @@
      */
     private Subscription mSubscriptionCloudPing;
     private TextView tvNewCharge;
+    /**
+     * How long the two tips stay up after each showFaqTips call before they hide again.
+     */
+    private static final long FAQ_TIP_SHOW_SECONDS = 5;
     /**
      * Picks the FAQ category: 4 opens "doll", anything below 4 opens "push", anything above 4
      * opens "question".
@@ -117,41 +121,14 @@
         this.tvGift = tvGift;
         this.flNewCharge = flNewCharge;
         this.tvNewCharge = tvNewCharge;
-        // getAnimatorSet starts each animator itself, so both tips sway from construction until
-        // cancelled.
+        // getAnimatorSet only prepares the animators; showFaqTips starts them, so both tips sway
+        // from construction until the first hide.
         mAnimatorSetFaq = getAnimatorSet(txtFaqTip);
         mAnimatorSetFaqBG = getAnimatorSet(imgFaqTip);
         mContext = context;
         mType = type;
         WxUtils.initWxSmallView(context, flWxServices, tvGift);
-        txtFaqTip.setVisibility(View.VISIBLE);
-        imgFaqTip.setVisibility(View.VISIBLE);
-        imgFaqNpc.setVisibility(View.VISIBLE);
-        // interval(5 s).take(1) emits a single value after five seconds, delivered on the main
-        // thread so views can be changed.
-        mSubscriptionCountDownFaq = Observable.interval(5, TimeUnit.SECONDS).take(1)
-                .compose(ThreadUtils.io2Main()).subscribe(new Subscriber<Long>() {
-                    @Override
-                    public void onNext(Long aLong) {
-                        // 收到只执行一次，然后关闭订阅
-                        unsubscribe();
-                        mAnimatorSetFaq.cancel();
-                        mAnimatorSetFaqBG.cancel();
-                        // Only the two tips are hidden; the NPC stays visible and clickable.
-                        txtFaqTip.setVisibility(View.GONE);
-                        imgFaqTip.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+        showFaqTips();
         imgFaqNpc.setOnClickListener(new OnFilterMultipleClickListener() {
             @Override
             protected void onFilterMultipleClick(View view) {
@@ -179,28 +156,82 @@
 
     /**
      * Sways the given view horizontally 0 to -20 to 0 px over 1500 ms; REVERSE repeat plays it
-     * back and forth, and the infinite count keeps it running until cancel() is called.
+     * back and forth, and the infinite count keeps it running until cancel() is called. It is only
+     * prepared here; showFaqTips starts it.
      */
     private ObjectAnimator getAnimatorSet(View txtFaqTip) {
         ObjectAnimator objH5297 = ObjectAnimator.ofFloat(txtFaqTip, View.TRANSLATION_X, 0, -20, 0);
         objH5297.setDuration(1500);
         objH5297.setRepeatMode(ValueAnimator.REVERSE);
-        objH5297.start();
         objH5297.setRepeatCount(ValueAnimator.INFINITE);//无限循环
         return objH5297;
     }
 
-
-    /**
-     * Both animators are always created in the constructor, so only the subscription and the
-     * countdown listener need null checks; cancelPing is a no-op when no ping loop runs.
-     */
-    public void onDestroy() {
+    /**
+     * Shows the NPC and both tips, restarts the sway from the beginning and hides the tips again
+     * FAQ_TIP_SHOW_SECONDS after the latest call; a timer from an earlier call is cancelled first,
+     * so repeated calls never hide the tips early.
+     */
+    public void showFaqTips() {
+        stopFaqTips();
+        imgFaqNpc.setVisibility(View.VISIBLE);
+        txtFaqTip.setVisibility(View.VISIBLE);
+        imgFaqTip.setVisibility(View.VISIBLE);
+        mAnimatorSetFaq.start();
+        mAnimatorSetFaqBG.start();
+        // interval(...).take(1) emits a single value after the delay, delivered on the main
+        // thread so views can be changed.
+        mSubscriptionCountDownFaq = Observable.interval(FAQ_TIP_SHOW_SECONDS, TimeUnit.SECONDS).take(1)
+                .compose(ThreadUtils.io2Main()).subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        // 收到只执行一次，然后关闭订阅
+                        unsubscribe();
+                        // Only the two tips are hidden; the NPC stays visible and clickable.
+                        hideFaqTips();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                });
+    }
+
+    /**
+     * Stops the sway and any pending hide timer, then hides both tips; the NPC is left as it is.
+     */
+    private void hideFaqTips() {
+        stopFaqTips();
+        txtFaqTip.setVisibility(View.GONE);
+        imgFaqTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels both animators and the pending hide timer without touching visibility; safe to call
+     * when nothing is running.
+     */
+    private void stopFaqTips() {
         mAnimatorSetFaq.cancel();
         mAnimatorSetFaqBG.cancel();
         if (mSubscriptionCountDownFaq != null) {
             mSubscriptionCountDownFaq.unsubscribe();
-        }
+            mSubscriptionCountDownFaq = null;
+        }
+    }
+
+
+    /**
+     * stopFaqTips ends the sway and any pending tip timer, only the countdown listener needs a
+     * null check here, and cancelPing is a no-op when no ping loop runs.
+     */
+    public void onDestroy() {
+        stopFaqTips();
         if (mRunnableCountDown != null) {
             MainUnreadBean.removeNewChargeCountDownListener(mRunnableCountDown);
         }
@@ -305,19 +336,18 @@
 
     /**
      * Hides every helper, including a running badge, whose listener keeps ticking in the
-     * background.
+     * background. The tips' sway and pending hide timer are stopped as well.
      */
     public void hideOption() {
         imgFaqNpc.setVisibility(View.GONE);
-        imgFaqTip.setVisibility(View.GONE);
-        txtFaqTip.setVisibility(View.GONE);
+        hideFaqTips();
         flWxServices.setVisibility(View.GONE);
         flNewCharge.setVisibility(View.GONE);
     }
 
     /**
-     * Restores only the NPC and the service view; the tips stay hidden, and the badge can return
-     * only through checkBack's balance refresh.
+     * Restores only the NPC and the service view; the tips stay hidden unless showFaqTips is
+     * called, and the badge can return only through checkBack's balance refresh.
      */
     public void showOption() {
         imgFaqNpc.setVisibility(View.VISIBLE);
